The FCC check call only survives if the stored function's result arrives as exactly an Integer. If the driver hands back the numeric result as another type, such as BigDecimal or Long, or leaves it empty, the method fails with a raw ClassCastException or NullPointerException. That happens after the guarded call, so callers get an unexpected runtime error instead of the usual ERR50001 SQL error. The result should be read whatever numeric type it arrives in. A missing or non-numeric result should be reported through the same ERR50001 path as a failed call, with the same user message.

Today the method builds a Function for AP_IL_FCC_CHECK and declares RETURN_VALUE as an INTEGER out parameter. It wraps only `function.execute(...)` in a try block that routes failures to ExceptionManager as ERR50001. Unpacking the output map happens after that block. It casts `outValues.get("RETURN_VALUE")` straight to Integer and calls `longValue()` on it, and it casts the two VARCHAR outputs to String.

The declared SQL type does not promise the Java type that comes back. With Oracle, a function declared to return NUMBER is probably read back as BigDecimal by the driver's getObject, whatever type the out parameter was registered with. The cast would then throw ClassCastException. A null result would throw NullPointerException at the `longValue()` call. Both happen outside the try, so neither becomes an NGISQLException. The inquiry service, which calls `getGetFccCheck(header.getSvcCode(), header.getChannelID(), ...)`, would see a bare runtime exception instead of the error it is built to handle.

I see three options. Widening the try to cover the unpacking would catch these, but it would also hide which step failed, and it would wrap the ERR50001 thrown from inside the catch in awkward ways. Changing the out parameter to Types.NUMERIC would only move the fragility to a different cast. The better way is to accept any Number: call `longValue()` on whatever numeric type arrives, also accept numeric text, and treat null or anything else as unusable. An unusable value goes through `ExceptionManager.throwNGISQLException` with the same code and user message the catch already uses. The technical message names the function and the value it got.

The conversion goes into a small private helper, `toReturnValue`, which returns a Long that is null when the value cannot be used. The main method then checks for null the same way it already relies on ExceptionManager throwing. The result is passed to the ReturnVOApILFCCCheck constructor, which today receives a long from `longValue()`, so the unboxed Long fits. A matching helper `toText` replaces the String casts for the replicate flag and error message. For String values it returns the same object, so callers see no difference. Only an unexpected non-String type now comes through as text instead of a ClassCastException. I do not trim or normalise the flag, because the caller may compare it exactly.

The error code and the user-facing text now appear twice, so I give them private constants next to FUNC_IL_FCC_CHECK. I switch the existing catch to use them too. The values are unchanged, so what callers receive on a failed call stays identical. The header comment says a failing call goes to ExceptionManager as ERR50001. It has to be extended to say that a missing or non-numeric return value takes the same route. The inline comment before the return also has to stop claiming RETURN_VALUE always arrives as an Integer. The sentence that a non-zero return value is not checked here stays true, because I still do not interpret the value.

Some examples. If the map holds RETURN_VALUE as Integer 0, the present code gives 0L and the new code gives 0L. If it holds BigDecimal 0, the present code throws ClassCastException out of the method, while the new code gives 0L. If RETURN_VALUE is null, the present code throws NullPointerException. The new code raises ERR50001 with the technical message "AP_IL_FCC_CHECK returned no usable RETURN_VALUE: null" and the user message "Something went wrong, please try again later". A fractional BigDecimal such as 1.5 would truncate to 1 through `longValue()`. That is acceptable for a status code, which the function surely never returns as a fraction.

Tests should mock the template so that execute yields maps with an Integer, a Long and a BigDecimal RETURN_VALUE, and assert each becomes the same long. They should also cover a numeric string with surrounding spaces. A null RETURN_VALUE and a non-numeric string such as "X" should each produce an NGISQLException with code ERR50001. One case should confirm that String values for P_FLG_REPLICATE and P_ERR_MSG, and nulls for them, come through unchanged.

Nothing outside this class needs to change. The public method keeps its name, parameters and return type, and the thrown exception type is the one it already declares.

@@ -1,8 +1,9 @@
 /*
  * Calls the FCC check stored function with the service code, channel id and customer id, and packs
  * its return value, replicate flag and error message into a ReturnVOApILFCCCheck. A failing call
- * is passed to ExceptionManager as ERR50001. A non-zero return value is not checked here; it
- * reaches the caller inside the returned object.
+ * is passed to ExceptionManager as ERR50001, and so is a return value that is missing or not
+ * numeric. The return value is read from whatever numeric type the driver hands back. A non-zero
+ * return value is not checked here; it reaches the caller inside the returned object.
  */
 package com.oracle.fcr.ngi.customer.inq.dbutil;
 
@@ -30,6 +31,8 @@
 @Component
 public class ProcedureExecutorFccCheck {
   public static final String FUNC_IL_FCC_CHECK = "AP_IL_FCC_CHECK";
+  private static final String ERR_PROCEDURE_CALL = "ERR50001";
+  private static final String GENERIC_USER_MESSAGE = "Something went wrong, please try again later";
   private static final Logger logger = LoggerFactory.getLogger(ProcedureExecutorFccCheck.class);
 
   @Autowired
@@ -56,15 +59,46 @@
       outValues = function.execute(svcCode, channelId, customerId);
     } catch (Exception ex) {
       logger.error("Error Track is:::-------", ex);
-      ExceptionManager.throwNGISQLException("ERR50001", ex.getMessage(),
-          "Something went wrong, please try again later");
+      ExceptionManager.throwNGISQLException(ERR_PROCEDURE_CALL, ex.getMessage(),
+          GENERIC_USER_MESSAGE);
     }
     logger.info("End procedure call: {} {}", FUNC_IL_FCC_CHECK, outValues);
-    // RETURN_VALUE arrives as an Integer and is widened to long for the value object; it and the
-    // replicate flag are handed over without any check.
+    // RETURN_VALUE may arrive as any numeric type depending on the driver (Integer, Long,
+    // BigDecimal) and is widened to long for the value object; a missing or non-numeric value is
+    // reported as ERR50001. Its meaning and the replicate flag are handed over without any check.
+    Long returnValue = toReturnValue(outValues.get("RETURN_VALUE"));
+    if (returnValue == null) {
+      logger.error("Unusable RETURN_VALUE from {}: {}", FUNC_IL_FCC_CHECK, outValues);
+      ExceptionManager.throwNGISQLException(ERR_PROCEDURE_CALL,
+          FUNC_IL_FCC_CHECK + " returned no usable RETURN_VALUE: " + outValues.get("RETURN_VALUE"),
+          GENERIC_USER_MESSAGE);
+    }
     return new ReturnVOApILFCCCheck(
-        ((Integer) outValues.get("RETURN_VALUE")).longValue(),
-        (String) outValues.get("P_FLG_REPLICATE"),
-        (String) outValues.get("P_ERR_MSG"));
+        returnValue,
+        toText(outValues.get("P_FLG_REPLICATE")),
+        toText(outValues.get("P_ERR_MSG")));
+  }
+
+  /**
+   * Reads the function result as a long whatever numeric type the driver used for it. Returns
+   * null when the value is missing or is not a number, including text that does not parse.
+   */
+  private static Long toReturnValue(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /** Returns an output parameter as text, leaving null as null and strings untouched. */
+  private static String toText(Object value) {
+    return value == null ? null : value.toString();
   }
 }
